Supervision data access works on one record at a time. Anyone holding a page of modules or supervision ids must write their own loop to fetch the details, hasten counts or supervisors, to work out which records a person supervises, or to delete supervisors and logs. Please let callers do each of these for a whole collection of ids in one call. Repeated ids should count once, an empty collection should do nothing, and modules without a supervision record should be left out. Existing methods and the current implementation must keep working unchanged.

The interface is shaped around a single record. getSupervise takes one module type and one module id, getHastenTimes and getSupervisors take one id each, isSupervisor answers for one pair, and deleteSupervisorsByDetailId and deleteLogBySuperviseId clear one record's rows. That is fine for a detail page. It is awkward for anything that works on a list, and the header comment itself says this type also serves paged list queries.

The cost lands on the caller. Someone with twenty module ids has to loop over them, decide what to do when a module has no supervision record, decide whether a repeated id is looked up again, and build a map to get back from result to id. Each caller can settle those questions differently, and none of the signatures gives guidance. The bulk contract belongs beside the single-record methods, stated once.

The main constraint is the implementing class. SuperviseDaoImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body too. I want the feature complete within the interface, so the new methods are default methods written in terms of the abstract ones already there. The implementation inherits them untouched, and every existing signature stays as it is.

Default methods need Java 8 as the source level. That is probably satisfied, but it still has to be checked in the module's build settings before this goes in. If the module is held at an older level, the same contract would need abstract methods plus bodies in the implementing class. The signatures I choose would serve equally well in that arrangement.

I should be honest about what this buys in database terms. The default bodies still make one underlying call per distinct id, so twenty distinct ids remain twenty lookups. What improves is the contract, the handling of repeats, and the fact that there is now one method for the implementation to override with a single query later. I prefer that to writing query text now, because this interface holds no queries and I would be guessing at mapped property names.

For the details I return a map from module id to CtpSuperviseDetail rather than a list. The caller starts from module ids and wants to get back to them, and a plain list loses that link. Modules for which getSupervise gives null are left out, so the key set doubles as the answer to which modules are supervised. The map is a LinkedHashMap, so a page keeps the order in which its ids were passed.

Take module type 1 and module ids 11, 12 and 11 again, where 12 has no record. Today a caller's plain loop makes three getSupervise calls and receives a detail, a null and the same detail's data once more, all of which it must sort out itself. With the new method the ids collapse to 11 and 12, two lookups are made, and the result is a map with the single key 11.

Hasten counts and supervisors behave slightly differently, on purpose. getHastenTimes returns an int, so there is no absent value to filter, and every distinct id gets an entry. If detail 21 has been hastened 3 times and detail 22 never, and the lookup reports 0 for the latter, passing 21 and 22 gives 21 mapped to 3 and 22 mapped to 0. Supervisors likewise keep whatever getSupervisors returns for each id, so nothing about the single lookup's result is reinterpreted.

For isSupervisor a map of booleans would be clumsy, since the natural question for a list is which of these records the person supervises. I return the matching ids as a list in the order given. With ids 21, 22 and 23, where the check is true for 21 and 23, the caller gets 21 and 23, while today it has to make three separate calls and collect the true ones.

The two deletions follow the same pattern with no result. The point to settle is failure partway through. If the second of three ids throws BusinessException, the first has already been handled and the third is never reached. I do not want to swallow the exception or collect several, because the rest of this interface simply declares it. So the comments say that the first failure ends the call and that all-or-nothing behaviour needs a surrounding transaction.

I give the new methods their own names instead of overloading the existing ones. getSupervisors taking a collection would compile, but the two ways in would return different shapes under one name, and getSupervise already has two overloads whose comment has to explain which is which. That comment also says that the next declaration looks up by the detail's own id, so the bulk lookup has to come after both of them or the wording becomes false.

I deliberately leave out getReceivers, although it sits right before isSupervisor and looks like a candidate. The interface calls its argument detailId, but the implementation names the same parameter superviseLogId. Until someone confirms which id it really expects, a bulk version keyed by detail id could spread a misunderstanding. It is better to have no bulk form there than one whose key may be wrong.

Edge cases are few. An empty collection makes the loop run zero times, giving an empty map or list and no underlying calls. Repeats are removed by copying the ids into a LinkedHashSet, which also means the caller's own collection is never touched. A null id fails on unboxing in the methods that delegate to a long parameter. I do not add special treatment for that, because a null in such a list is a caller's mistake. The header comment needs a mention of the collection forms, and its claim that only save omits BusinessException stays true because each new method declares it.

Tests can run without a database by stubbing the abstract methods and recording the calls. They should pin down that 11, 12, 11 yields exactly two lookups in that order, that a null detail leaves no key, that a hasten count of 0 does keep its key, and that the supervised ids come back in input order. They should also confirm that an empty collection triggers nothing, and that when the second deletion throws, the exception reaches the caller and the third id is not attempted. Compiling the existing implementation unchanged is the last check worth having.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access for supervision records: the detail record found by id or by module
  * type and module id, its supervisors, receivers and template roles, its hasten count, content and
- * status, paged list queries, and its log and reminder records. Every method except save declares
+ * status, paged list queries, and its log and reminder records. Some lookups and deletions also come
+ * in a form that takes a collection of ids, for callers that work on a whole list; these are default
+ * methods built on the single-record ones. Every method except save declares
  * BusinessException, so callers must handle or pass on that checked exception.
  */
 package com.rentedex.ctp.common.supervise.dao;
@@ -14,6 +16,10 @@
 import com.rentedex.ctp.common.supervise.enums.SuperviseEnum;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,16 @@
 	
 	public void deleteSupervisorsByDetailId(long detailId) throws BusinessException ;
 	
+	/**
+	 * Deletes the supervisors of every given detail. An id given twice is handled once. The first
+	 * failure ends the call, so callers that need all or nothing must run it in a transaction.
+	 */
+	public default void deleteSupervisorsByDetailIds(Collection<Long> detailIds) throws BusinessException {
+		for (Long detailId : new LinkedHashSet<Long>(detailIds)) {
+			deleteSupervisorsByDetailId(detailId);
+		}
+	}
+	
 	public List<CtpSuperviseTemplateRole> findRoleByTemplateId(long tempId) throws BusinessException;
 	
 	public void deleteAllTemplateRole(long templateId) throws BusinessException;
@@ -52,6 +68,22 @@
 
 	public CtpSuperviseDetail getSupervise(long id) throws BusinessException;
 	
+	/**
+	 * Looks up the details of several modules of one type, keyed by module id in the order given.
+	 * A module without a supervision record has no key in the result.
+	 */
+	public default Map<Long, CtpSuperviseDetail> getSupervisesByModuleIds(int moduleType, Collection<Long> moduleIds)
+			throws BusinessException {
+		Map<Long, CtpSuperviseDetail> details = new LinkedHashMap<Long, CtpSuperviseDetail>();
+		for (Long moduleId : new LinkedHashSet<Long>(moduleIds)) {
+			CtpSuperviseDetail detail = getSupervise(moduleType, moduleId);
+			if (detail != null) {
+				details.put(moduleId, detail);
+			}
+		}
+		return details;
+	}
+	
 	public void save(Object o);
 	
 	public void saveCtpSuperviseReceiverAll(List<CtpSuperviseReceiver> receivers) throws BusinessException;
@@ -59,6 +91,18 @@
 	public void saveDbLog(long superviseId) throws BusinessException;
 	
 	public int getHastenTimes(long detailId) throws BusinessException;
+
+	/**
+	 * Hasten counts of several details, keyed by detail id in the order given. Every id has a key,
+	 * also when its count is 0.
+	 */
+	public default Map<Long, Integer> getHastenTimesByDetailIds(Collection<Long> detailIds) throws BusinessException {
+		Map<Long, Integer> times = new LinkedHashMap<Long, Integer>();
+		for (Long detailId : new LinkedHashSet<Long>(detailIds)) {
+			times.put(detailId, getHastenTimes(detailId));
+		}
+		return times;
+	}
 
 	public CtpSuperviseDetail getSuperviseDetail(Long id) throws BusinessException;
 	
@@ -77,6 +121,19 @@
 	
 	public List<CtpSupervisor> getSupervisors(long superviseId) throws BusinessException;
 	
+	/**
+	 * Supervisors of several supervision records, keyed by supervise id in the order given. Each
+	 * value is what getSupervisors returns for that id.
+	 */
+	public default Map<Long, List<CtpSupervisor>> getSupervisorsBySuperviseIds(Collection<Long> superviseIds)
+			throws BusinessException {
+		Map<Long, List<CtpSupervisor>> supervisors = new LinkedHashMap<Long, List<CtpSupervisor>>();
+		for (Long superviseId : new LinkedHashSet<Long>(superviseIds)) {
+			supervisors.put(superviseId, getSupervisors(superviseId));
+		}
+		return supervisors;
+	}
+	
 	/** 根据督办PID获取日志列表 */
 	public List getLogByDetailId(FlipInfo fi,Map map) throws BusinessException;
 
@@ -92,6 +149,20 @@
 	public String getReceivers(long detailId) throws BusinessException;
 	
 	public boolean isSupervisor(Long superid, Long detailId) throws BusinessException;
+
+	/**
+	 * Picks from the given details those for which isSupervisor holds, in the order given and each
+	 * id at most once.
+	 */
+	public default List<Long> findSupervisedDetailIds(Long superid, Collection<Long> detailIds) throws BusinessException {
+		List<Long> supervisedIds = new ArrayList<Long>();
+		for (Long detailId : new LinkedHashSet<Long>(detailIds)) {
+			if (isSupervisor(superid, detailId)) {
+				supervisedIds.add(detailId);
+			}
+		}
+		return supervisedIds;
+	}
 
 	/**
 	 * Count and list take the same condition map of String keys to value lists, so one condition
@@ -125,6 +196,16 @@
 	 * @throws BusinessException
 	 */
 	public void deleteLogBySuperviseId(long superviseId) throws BusinessException;
+	
+	/**
+	 * Calls deleteLogBySuperviseId for every given id, once per distinct id. The first failure ends
+	 * the call, so callers that need all or nothing must run it in a transaction.
+	 */
+	public default void deleteLogBySuperviseIds(Collection<Long> superviseIds) throws BusinessException {
+		for (Long superviseId : new LinkedHashSet<Long>(superviseIds)) {
+			deleteLogBySuperviseId(superviseId);
+		}
+	}
 
 	
 }
